A collected article with four or more images is not shown properly on its card. The third thumbnail is neither filled nor shown for such an article, so it keeps whatever state it had before, which on a reused list row can be a picture from a different article. Nothing on the card says that there are further images either. Please show the third image for these articles and mark that thumbnail with the number of images that did not fit, for example "+2" for five images. Cards with three images or fewer should look as they do now.

The card has three thumbnail slots, and the code that fills the third one only knows two situations. With fewer than three images, ivPic03 is set INVISIBLE so that its space in the row is kept. Otherwise the test is images.size() == 3, and only then is the slot made VISIBLE and given images.get(2). A list of four or more satisfies neither condition, so nothing touches ivPic03 at all.

That silence matters because these cards are recycled: the collected news list calls setData on its convertView, so one card shows many articles in turn. If a row last showed a two-image article and is then given one with five images, the third slot stays INVISIBLE and the row has a hole. If it last showed a three-image article, the slot stays VISIBLE with that article's third picture, next to the title of another. Only a fresh card falls back on whatever the layout declares.

So the first half of the work is to let the third slot be filled for every list that reaches it with at least three entries. Turning the == 3 test into a plain else does that, since the preceding branch already takes the shorter lists. For exactly three images the same two statements run as before, so that case does not move.

The second half is the count. Filling the slot alone would make a nine-image article look just like a three-image one, and the reader would have no hint that opening the viewer is worthwhile. The number is images.size() minus the three slots, floored at zero. I compute it right where setData reads the image list, before the branch on an empty list, so every non-null entity overwrites the value of the previous one. A missing list counts as zero, which matches the branch that hides the row.

For the display, I could add a label to the layout and bind it like the other views. That means wrapping the third thumbnail in another container inside a row whose sizes the auto layout classes scale, and it spreads a small marker over two files. Drawing it from the card itself is more contained: dispatchDraw runs after the children are painted, so a translucent scrim and a centred text land on top of the picture. It also adds no view, so there is nothing new to intercept a tap on the thumbnail. That tap should still open the photo viewer at that image's index, as the class comment describes.

The thumbnail sits inside the row and not directly in the card, so its own left and top are not card coordinates. offsetDescendantRectToMyCoords converts a rectangle through however many parents lie between, which keeps the drawing correct if the row is nested differently later. The Rect and the Paint are fields, because allocating them on every draw pass while a list scrolls would be wasteful. The text size is scaled by scaledDensity so it follows the user's font setting, and both size and alignment are set once in the constructor.

Redrawing needs one explicit step. When a row goes from five images to four, the third slot is VISIBLE both times, and loading a new picture into it only has to invalidate that ImageView. The card's own recorded drawing could then still say "+2". Calling invalidate() in setData straight after the count is computed rules that out, and the cost is one redraw of a card whose contents are changing anyway.

Take five images on a row that last showed two. Today 5 is not equal to 3, so ivPic03 remains INVISIBLE and no hint is given. With the new lines the slot becomes VISIBLE, images.get(2) is loaded, hiddenImageCount is 5 - 3 = 2, and "+2" is drawn over it. With three images the count is 0 both on a fresh row and on one that just showed five, dispatchDraw does nothing beyond the super call, and the card looks as it does now.

Some edges are worth naming. An entity without images gives a count of zero, so nothing is painted where the hidden row would have been. A null entity still leaves the card alone, count included. The marker is painted after all children, so if the delete button ever overlapped the third thumbnail the scrim would cover it; the layout probably keeps them apart, but that still has to be checked on a device.

A test should reuse one card and feed it lists of two, five, three and zero images in that order. It should check that the third slot is INVISIBLE, then VISIBLE with the third address loaded, and that drawing the card onto a recording canvas produces "+2" only for the five-image article. A four-image list giving "+1" pins the lower boundary. The class comment also needs a sentence about the count, since it describes the thumbnail row.

@@ -1,6 +1,7 @@
 /*
  * Shows a collected article as a card with a title, comment count, date and a row of up to three
- * thumbnails. setData stores the NewsEntity in entity and fills the views, and the click handlers
+ * thumbnails. When there are more images than thumbnails, the third one carries a "+N" count of the
+ * rest. setData stores the NewsEntity in entity and fills the views, and the click handlers
  * read that stored entity. A tap on the card opens MasterArticleActivity with its news id, and a
  * tap on a thumbnail opens MultiPhotoViewActivity at that image's index. setDeleteMode shows the
  * delete button, whose taps go to the DeleteClickListener.
@@ -9,6 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -75,7 +80,25 @@
         // The card is its own click listener, so taps outside the thumbnails and the delete button
         // open the article.
         setOnClickListener(this);
-    }
+
+        countPaint.setTextAlign(Paint.Align.CENTER);
+        countPaint.setTextSize(COUNT_TEXT_SIZE_SP * getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    private static final int THUMBNAIL_SLOTS = 3;
+    private static final int COUNT_TEXT_SIZE_SP = 16;
+    /**
+     * Half-transparent black that keeps the white count readable on bright pictures.
+     */
+    private static final int COUNT_SCRIM_COLOR = 0x80000000;
+
+    /**
+     * Number of images that have no thumbnail of their own, zero when all of them fit.
+     */
+    private int hiddenImageCount;
+    // Kept as fields so that drawing allocates neither of them.
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect countBounds = new Rect();
 
     /**
      * Set only by a setData call with a non-null entity, and onClick ignores taps until then.
@@ -86,6 +109,9 @@
         if (entity != null) {
             this.entity = entity;
             List<String> images = entity.getImages();
+            hiddenImageCount = images == null ? 0 : Math.max(0, images.size() - THUMBNAIL_SLOTS);
+            // The count is drawn by this view, so a reused card has to redraw itself.
+            invalidate();
             // With no images the whole thumbnail row is hidden.
             if (CollectionUtils.isEmpty(images)) {
                 picLayout.setVisibility(GONE);
@@ -97,7 +123,8 @@
                     // INVISIBLE rather than GONE keeps the third slot's space in the row when
                     // there are fewer than three images.
                     ivPic03.setVisibility(INVISIBLE);
-                } else if (images.size() == 3) {
+                } else {
+                    // Images after the third have no slot; dispatchDraw marks how many there are.
                     ivPic03.setVisibility(VISIBLE);
                     ImageLoader.load(ivPic03, images.get(2));
                 }
@@ -120,6 +147,30 @@
         }
     }
 
+    /**
+     * Draws the count after the children so that it lies on top of the third thumbnail.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (hiddenImageCount > 0) {
+            drawHiddenImageCount(canvas);
+        }
+    }
+
+    private void drawHiddenImageCount(Canvas canvas) {
+        // The thumbnail is nested in the row, so its bounds are converted to this view's coordinates.
+        countBounds.set(0, 0, ivPic03.getWidth(), ivPic03.getHeight());
+        offsetDescendantRectToMyCoords(ivPic03, countBounds);
+
+        countPaint.setColor(COUNT_SCRIM_COLOR);
+        canvas.drawRect(countBounds, countPaint);
+
+        countPaint.setColor(Color.WHITE);
+        float baseline = countBounds.exactCenterY() - (countPaint.ascent() + countPaint.descent()) / 2;
+        canvas.drawText("+" + hiddenImageCount, countBounds.exactCenterX(), baseline, countPaint);
+    }
+
     @OnClick(R.id.iv_pic_01)
     public void browserPic01() {
         browserPics(0);
